When the media metadata switches to another station, a tile that was playing or loading keeps its pause or loading icon even though its state has already become none. Tapping that stale pause then pauses the other station. A tile that no longer shows the tuned station should return to a play button that starts its own stream. A blacklisted tile should keep its blacklist marker.

In onMetadataChanged, a tile whose mStationId is not the newly tuned mCurrentPlayingStationid only gets `view.mState = PlaybackStateCompat.STATE_NONE`. Nothing touches the images or the play listener. The tile's icons and its internal state therefore disagree: isPlaying() reports false while the pause image is still visible. The pause image is wired to pauseClicked, which sends pause to the shared controller, so a tap on this tile pauses whatever station is now playing. A tile that was paused is worse off. It may still carry mResumeOnClickListener, so its play button would resume the other station rather than start its own.

I am adding a small helper on the view and calling it from that branch instead of the bare assignment. The helper sets the state to none, installs mStartOnClickListener explicitly and calls refreshControls. I am not reusing updateInternalOnClickListener(mState, STATE_NONE), because an active old state makes it install the resume listener, which is exactly the wrong target once another station is tuned. I am also not using reset(), because it leaves whichever listener was set. MediaCallback is a static nested class, so it can call the private helper on the view it holds.

A blacklisted tile is a special case. Today the branch silently overwrites STATION_KIND_BLACKLIST with none and leaves the blacklist icon on screen. If I refreshed it, the tile would show a play icon for a station that must not play. The helper therefore returns early for blacklisted tiles, which keep both their state and their icon. For a card with isCardPlayable set, refreshControls hides the card on none, the same as reset() already does. The tile showing the tuned station is untouched and still forwards the subtitle.

Example: tile 42 is playing, so mState is STATE_PLAYING and the pause image is shown. Metadata then arrives with year 17.
- Today: mState becomes none, pause stays visible, and a tap pauses station 17.
- With the fix: the play image is shown with the start listener, and a tap calls the external listener for station 42.

A test should feed such metadata to a playing tile and check three things: the play image is visible, the pause image is gone and getState() is STATE_NONE. It should also check that a blacklisted tile still reports STATION_KIND_BLACKLIST.

@@ -241,12 +241,12 @@
                 }
 
                 // Only the tile showing the tuned station forwards the subtitle. Every other tile
-                // drops back to STATE_NONE without refreshing its icons.
+                // drops back to STATE_NONE and redraws its play icon with the start listener.
                 if (mCurrentPlayingStationid == view.mStationId) {
                     if (view.mStationStateCallbacks != null)
                         view.mStationStateCallbacks.stationMetadataChanged(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
                 } else {
-                    view.mState = PlaybackStateCompat.STATE_NONE;
+                    view.showUntuned();
                 }
             }
         }
@@ -577,6 +577,20 @@
         mCurrentPodcastEpisode = -1;
     }
 
+    /**
+     * Puts a tile that no longer shows the tuned station back to the play icon with the start
+     * listener, so a tap starts this tile's own stream instead of pausing or resuming the tuned
+     * one. A blacklisted tile keeps its marker.
+     */
+    private void showUntuned() {
+        if (mState == STATION_KIND_BLACKLIST) {
+            return;
+        }
+        mState = PlaybackStateCompat.STATE_NONE;
+        mIvPlay.setOnClickListener(mStartOnClickListener);
+        refreshControls();
+    }
+
     private void stop() {
         MediaControllerCompat mediaController = getMediaController();
         if (mediaController != null) {
